When remove is called with many slbh values, all of them go to the source repository in a single lookup. That lookup probably becomes one statement that grows with the list, and nobody running the application can limit it.

We want an optional setting, sqxx.ldxx.slbh-slice-size, that caps how many slbh values one lookup carries. If it is unset, zero or negative, or the list fits within the cap, behaviour must stay exactly as today. When a lookup is split, a repeated slbh must not bring its records in twice, and everything found must still be saved together in one batch.

Today remove passes slbhList straight to gxYySqxxLdxxRepository.list, converts whatever comes back with BeanConvertUtil.copyList, and hands the result to saveOrUpdateBatch. The number of slbh values in that one lookup is therefore whatever the caller supplies. The repository implementation probably turns the list into an IN condition; I infer that from the method's shape, and it still has to be checked. If it holds, a large call produces a large statement, and some databases limit how many values such a condition may hold.

The right limit depends on the database and the deployment, so I want a setting and not a constant. A Spring @Value field with a default of 0 fits, because the class is already a Spring bean with an injected field. Zero means no splitting, so an installation that does not set the property sees no difference. I prefer that to a default such as 500, which would silently change how large calls run everywhere.

I split only the reading and leave the writing alone. The obvious alternative is to loop over slices inside remove and call saveOrUpdateBatch for each one. That would turn one batch save into several, and a failure in the third slice could leave the first two already written. Collecting all source records first keeps one copy step and one save call, and a failing lookup still happens before anything is written. The price is that all records sit in memory together, but that is already so today.

Repeated values need care once the list is split. In a single lookup a repeated slbh most likely matches its records only once, since that is how an IN condition behaves. Across two slices the same value would fetch the same records twice, and they would go into the save twice. So on the split path I remove duplicates first, with a LinkedHashSet to keep the caller's order. I do this only when splitting, so that the unsplit path passes on the very list it was given.

Take slbhList as A1, A2, A3, A1, A4. At present list is called once with all five values, and the same happens under the new code when the setting is absent. With the setting at 2, the distinct values are A1, A2, A3, A4, and list is called twice, first with A1, A2 and then with A3, A4. Without removing duplicates there would be three calls, the second holding A3 and A1, and the records of A1 would arrive twice. If A1 and A2 match three records together and A3 and A4 match one each, the copy step receives five records and saveOrUpdateBatch is called once.

The boundaries follow from comparing the list size with the setting. With a setting of 2 and a list of exactly two values, the list goes through untouched; three values is the first size that takes the split path. A null or empty slbhList also goes through as it does now, because I don't want to decide here what list should do with it. A negative setting behaves like zero, which also keeps the loop step from ever being zero or negative. Each slice is copied into its own ArrayList, so the repository receives an ordinary list and not a view of another one.

Two effects are worth knowing. When a lookup is split, the records arrive slice by slice, so their order can differ from what one query would return; for a save-or-update that should not matter. Also, if a slice comes back null or empty it simply adds nothing, and the remaining slices are still read.

A test should mock the source repository and pin the arguments of list: the same list instance in one call when the setting is 0, and again when the size equals the setting. With the setting at 2 and the five-value example it should expect exactly the two calls above. It should also check that the batch save happens once with all records, and that an exception from the second lookup leaves the save uncalled.

@@ -19,11 +19,14 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -34,6 +37,13 @@
      */
     @Resource
     private GxYySqxxLdxxRepository gxYySqxxLdxxRepository;
+
+    /**
+     * Largest number of slbh values that remove passes to one source lookup. Zero or less, the
+     * default, means a single lookup for the whole list.
+     */
+    @Value("${sqxx.ldxx.slbh-slice-size:0}")
+    private int slbhSliceSize;
 
     public static final Integer ONE = 1;
 
@@ -61,11 +71,35 @@
      */
     @Override
     public void remove(List<String> slbhList) {
-        List<GxYySqxxLdxx> gxYySqxxLdxxList = gxYySqxxLdxxRepository.list(slbhList);
+        List<GxYySqxxLdxx> gxYySqxxLdxxList = listSource(slbhList);
         List<HgxYySqxxLdxx> hgxYySqxxLdxxList = BeanConvertUtil.copyList(gxYySqxxLdxxList, HgxYySqxxLdxx.class);
         // This calls the domain-list overload above. For example, two slbh values that match three
-        // records give three POs in one batch call.
+        // records give three POs in one batch call, however many lookups it took to read them.
         saveOrUpdateBatch(hgxYySqxxLdxxList);
     }
 
+    /**
+     * 根据slbhList查询记录，超过slbhSliceSize时分批查询
+     *
+     * @param slbhList
+     * @return all source records found, in slice order
+     */
+    private List<GxYySqxxLdxx> listSource(List<String> slbhList) {
+        if (slbhSliceSize <= 0 || slbhList == null || slbhList.size() <= slbhSliceSize) {
+            return gxYySqxxLdxxRepository.list(slbhList);
+        }
+        // A value repeated in two slices would bring its records in twice, so repeats go first.
+        List<String> distinctSlbhList = new ArrayList<>(new LinkedHashSet<>(slbhList));
+        List<GxYySqxxLdxx> gxYySqxxLdxxList = new ArrayList<>();
+        for (int from = 0; from < distinctSlbhList.size(); from += slbhSliceSize) {
+            int to = Math.min(from + slbhSliceSize, distinctSlbhList.size());
+            List<String> slbhSlice = new ArrayList<>(distinctSlbhList.subList(from, to));
+            List<GxYySqxxLdxx> sliceResult = gxYySqxxLdxxRepository.list(slbhSlice);
+            if (CollectionUtils.isNotEmpty(sliceResult)) {
+                gxYySqxxLdxxList.addAll(sliceResult);
+            }
+        }
+        return gxYySqxxLdxxList;
+    }
+
 }
